The approval-callback reply can only be built empty and then filled through two separate setter calls, so a handler can easily return a code without its description. Callers should be able to create a complete reply, code and description together, in one expression. Building an empty reply and filling it later, as deserialisation and existing code do, must keep working.

Today the class declares no constructor, so it only has the implicit no-argument one. The only way to build a reply is to create an empty instance and call setReturnCode and setReturnDesc. The header comment describes exactly that: the reply is filled through setters and read through getters. For a callback reply whose whole content is one code and one description, that is awkward. It takes three statements where one would do, and it makes it easy to forget the second setter and return a half-filled reply with a null description.

I want a public constructor that takes the return code and the description together and assigns both fields. In Java, once a class declares any constructor, the compiler stops supplying the default one. So I also have to declare an explicit public no-argument constructor. Without it, `new PpcCompareOrderDealExtApprovalResultAbilityRspBO()` in existing code would stop compiling. The service method dealExtApprovalResult returns this type over an HTTP interface, so the reply is probably also rebuilt by a JSON mapper on the client side, and such mappers normally need the no-argument constructor. Both constructors call the superclass implicitly, just as the current default one does, so whatever PpcRspBaseBO needs is unchanged.

I prefer this to the other options. A static factory such as of(code, desc) would add a name for callers to learn, while a constructor is the plainest fit for a two-field value. Fluent setters that return this would change the return type of the existing setters. That could affect any bean tooling that expects void setters, and they would still allow a half-filled reply. The new constructor assigns the fields directly rather than through the setters, because the setters do nothing beyond assignment. No validation is added: null stays a legal value for either field, matching equals, which treats null as matching only null, and hashCode, which adds 43 for a null field. The header comment needs one correction so that it names the constructor as a second way to fill the reply.

For example, `new PpcCompareOrderDealExtApprovalResultAbilityRspBO("0", "ok")` does not compile today. With the change it yields a reply whose getReturnCode is "0" and whose getReturnDesc is "ok". It is equal by equals to an empty instance on which setReturnCode("0") and setReturnDesc("ok") were called, and it has the same hashCode. `new PpcCompareOrderDealExtApprovalResultAbilityRspBO()` behaves exactly as before, with both fields null. Its hash stays (1*59+43)*59+43 = 6061, as the comment above hashCode states, and toString prints returnCode=null, returnDesc=null.

A test should pin down four things. The two-argument constructor stores both values. An instance built with it equals and hashes the same as one built through the setters. Passing null for either argument gives the same result as leaving that field unset. The no-argument constructor still produces an all-null reply. A round trip through the project's JSON mapper would also be worth checking, to confirm that deserialisation still uses the empty constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to the compare-order approval callback as a return code and a description,
- * filled through setters and read through getters. The equals, canEqual and hashCode methods agree
+ * filled either through setters or in one step through the two-argument constructor, and read
+ * through getters. The equals, canEqual and hashCode methods agree
  * with each other, so two replies that are equal by equals always share a hash.
  */
 package com.zenronix.ppc.ability.bo;
@@ -25,6 +26,25 @@
      * 应答描述
      */
 	private String returnDesc;
+
+	/**
+	 * Creates an empty reply; both fields stay null until set. Kept so that the reply can still be
+	 * built by deserialisation and by callers that fill it through setters.
+	 */
+	public PpcCompareOrderDealExtApprovalResultAbilityRspBO() {
+	}
+
+	/**
+	 * Creates a reply carrying the given return code and description in one step. Either value may
+	 * be null, with the same meaning as leaving that field unset.
+	 *
+	 * @param returnCode 应答编码
+	 * @param returnDesc 应答描述
+	 */
+	public PpcCompareOrderDealExtApprovalResultAbilityRspBO(final String returnCode, final String returnDesc) {
+		this.returnCode = returnCode;
+		this.returnDesc = returnDesc;
+	}
 
 	public String getReturnCode() {
 		return returnCode;
